The show() method in PopupBase does three jobs at once: it builds every row, configures the window, and decides what happens when the window closes. That makes the core flow of showing a popup hard to follow and hard to change safely. Separate the per-item row construction and the dismissal reporting out of show(). Behaviour must stay exactly the same: the same rows, the same click handling, and the same order of close notifications.

Today show() builds the popup in one pass. Inside the item loop it creates a TextView for each item. It sets the title, optionally sets the icon when forceShowIcon is on, copies the enabled state, and installs a click listener that calls dismiss(). Further down, an inline lambda passed to setOnDismissListener first tells the callback that the menu is closing and then runs the extra dismiss listener. Between those two blocks sit the window creation, the overlap setting and the epicenter. The reader has to skip past row details and notification details to see what show() really does: build a list, wrap it in a window, anchor it.

I will pull the loop body into a private method that takes a MenuItemData and returns the finished TextView. The loop then only adds createRow(item) to the list. The dismissal lambda becomes a private method, onWindowDismissed, registered with a method reference. OnDismissListener has a single no-argument void method, so this::onWindowDismissed fits it directly. The loop header keeps its showOverflow choice between getNonActionItems and getVisibleItems, because that choice is the one decision about which items to list and it reads fine in place. I am not making the new methods protected for subclasses. That would be a new extension point, not a cleanup, and neither subclass probably needs it yet.

Nothing observable should change. The row method reads forceShowIcon and context exactly when the lambda body did, during show(), so icon handling still follows whatever was set before show(). The dismissal method reads callback and onDismissListener when the window closes, just as the lambda did, because the lambda also read the fields rather than capturing copies. The two comments move with the code they describe. The disabled-row note stays next to setEnabled. The note about every kind of dismissal becomes the javadoc of the new method, and it is still true there.

Take a menu with two visible items where the second is disabled and showOverflow is false. Before and after, the list gets two TextViews and only the first reacts to taps. Tapping the first calls dismiss() on the latest window, which fires onCloseMenu(menu, true) and then onDismiss(). Now take the case where no callback is set but a dismiss listener is. Both versions skip the null callback and still run the listener. AnchoredPopupHelper calls setCallback, setForceShowIcon, the offsets and epicenter, and then show(). None of those public entry points change, and neither does the call to setMenu in SmallScreenPopup.

A test should show a popup over a small menu with a recording callback and a recording dismiss listener. It should check the row count and enabled states for both values of showOverflow. It should then tap an enabled row and assert that onCloseMenu arrives before onDismiss, exactly once each. A second case calls dismiss() directly and expects the same order.

@@ -101,15 +101,7 @@
     LinearLayout list = new LinearLayout(context);
     list.setOrientation(LinearLayout.VERTICAL);
     for (MenuItemData item : showOverflow ? menu.getNonActionItems() : menu.getVisibleItems()) {
-      TextView row = new TextView(context);
-      row.setText(item.getTitle());
-      if (forceShowIcon) {
-        row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
-      }
-      // A disabled row receives no click, so tapping it does not dismiss the popup.
-      row.setEnabled(item.isEnabled());
-      row.setOnClickListener(v -> dismiss());
-      list.addView(row);
+      list.addView(createRow(item));
     }
     // The last argument makes the window focusable, so it takes key input while open.
     window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -117,16 +109,33 @@
     if (epicenter != null) {
       window.setEpicenterBounds(epicenter);
     }
-    // Runs on every dismissal, whether it comes from a row tap, from dismiss() or from the window
-    // itself; the callback hears of it before the extra listener does.
-    window.setOnDismissListener(() -> {
-      if (callback != null) {
-        callback.onCloseMenu(menu, true);
-      }
-      if (onDismissListener != null) {
-        onDismissListener.onDismiss();
-      }
-    });
+    window.setOnDismissListener(this::onWindowDismissed);
     window.showAsDropDown(anchorView, horizontalOffset, verticalOffset, gravity);
   }
+
+  /** Builds the row for one item; tapping an enabled row dismisses the popup. */
+  private TextView createRow(MenuItemData item) {
+    TextView row = new TextView(context);
+    row.setText(item.getTitle());
+    if (forceShowIcon) {
+      row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+    }
+    // A disabled row receives no click, so tapping it does not dismiss the popup.
+    row.setEnabled(item.isEnabled());
+    row.setOnClickListener(v -> dismiss());
+    return row;
+  }
+
+  /**
+   * Runs on every dismissal, whether it comes from a row tap, from dismiss() or from the window
+   * itself; the callback hears of it before the extra listener does.
+   */
+  private void onWindowDismissed() {
+    if (callback != null) {
+      callback.onCloseMenu(menu, true);
+    }
+    if (onDismissListener != null) {
+      onDismissListener.onDismiss();
+    }
+  }
 }
